In a small feed cell, when the like count and the comment or share count are too long to fit together, the cell always gives up the comments or shares box and keeps the likes. Screens that care more about discussion or sharing than about likes have no way to change that. Let the code that sets up a cell choose that likes give way instead, whether they compete with comments or with shares. No stray separator should remain where the likes were. Cells that do not ask for this must look exactly as they do today.

When a small cell shows both likes and comments, the rule in `onBind` adds the two text lengths and compares the sum with `MAX_COMMUNITY_DIGITS`. Over the limit, it checks `commentsBox.isVisible()` and hides the comments box. The `else` that would hide `likeBox` can never run, because this code is only reached when the comments box is already visible. The like box therefore always wins, although the code looks as if it had two outcomes.

The other pairing has the same fixed preference. When likes and comments are not both visible, the rule sums the visible like and share lengths, and over the limit it can only hide `sharesBox`. A screen built around comments or sharing loses the count it cares about and keeps the likes. The missing piece is one preference that covers both pairings, since in both of them the open question is whether likes should give way.

I express it as a public property, `dropLikesFirst`, of type `() -> Boolean` with the default `{ false }`. It sits beside `isLeftHanded` and `isOnlineMode`, which have the same type, and a lambda lets the answer change between binds without configuring the holder again. I considered a `CommunityButton` value naming the box to keep, but `SHARE` would have no sensible meaning when likes and comments are both shown, because shares is dropped there before any length is measured. A yes-or-no answer fits the two choices that really exist.

I leave `setParameters` as it is. Its arguments are mostly lambdas, so some callers probably pass the last one as a trailing lambda, and a new parameter at the end would take that lambda or stop the call from compiling. A new parameter in the middle would break positional calls instead. The cost is that `setParameters` does not reset the preference, so its KDoc has to say that the value survives the call. `ArticleViewHolder` extends this class and simply inherits the property with its default.

Take a small cell with likes "123456" and comments "12345", which sum to 11 and exceed the limit. The present lines hide the comments box and leave the likes. With `dropLikesFirst` returning true, the new lines hide the like box and leave "12345" in the comments box. If comments are not shown and the shares text is "12345", the sum is again 11: today shares disappears, and with the preference on, likes disappears and shares stays. With the default, both cases end as they do now.

The delimiter needs attention in the first pairing. `likeBoxDelimiter` is made visible whenever the comments box is visible, and this happens before the length rule runs. If only the like box were hidden, the delimiter would stay on screen, probably in front of the comments with nothing before it, so I hide it together with the likes. The share pairing needs no such step: if likes is visible there, comments is not, so the delimiter is already hidden. I do not touch the delimiter when comments is the box that goes, because default cells must not change.

The share pairing also has cases where only one box is visible. If likes stands alone with a very long count, nothing is hidden today, and that must hold with the preference on, so the new choice stays inside the existing check that `sharesBox` is visible. If shares stands alone and is too long by itself, there are no likes to give up, and the present result remains: shares is hidden. That is why the new condition tests the visibility of `likeBox` as well as the preference.

A test should bind a small teaser with the 11-character pair in each pairing, once with the default and once with `dropLikesFirst` returning true, and check which box remains. For likes with comments it should also check that the delimiter is gone when likes is dropped. Two more cases are worth pinning down: a long like count alone stays visible with the preference on, and a sum exactly equal to the limit hides neither box of the pair, because the comparison is strictly greater than.

@@ -2,7 +2,8 @@
  * Binds an article teaser's like, comment and share counts into a feed cell, decides which of
  * those boxes are shown, tints them by tab style and moves the panel for left-handed use. Callers
  * configure the holder through setParameters; before that, init makes it right-handed and online
- * with no click callback and no tab style. Taps on the cell and on each box go through
+ * with no click callback and no tab style. The separate dropLikesFirst property chooses which box
+ * a small cell gives up when its counts are too long. Taps on the cell and on each box go through
  * ButtonClickListener, which forwards the holder's item and the button type. onBind reads the
  * lambdas on every bind and remembers the last handedness and cell type, so layout constraints are
  * rebuilt only when those change.
@@ -90,8 +91,16 @@
 	var isOnlineMode: () -> Boolean
 
 	/**
+	 * Decides which box a small cell gives up when the like count and the comment or share count
+	 * are too long together: true drops likes, false keeps likes and drops the other box. Read
+	 * during onBind, so a new value takes effect with the next bind.
+	 */
+	var dropLikesFirst: () -> Boolean = { false }
+
+	/**
 	 * Replaces all four settings at once; leaving out the optional arguments sets the callback and
-	 * tab style provider back to null.
+	 * tab style provider back to null. dropLikesFirst is not one of them and keeps its current
+	 * value.
 	 */
 	fun setParameters(
 		isLeftHanded: () -> Boolean,
@@ -153,7 +162,8 @@
 				// Reads the visibility just set above, so the delimiter follows the comments box.
 				likeBoxDelimiter?.beVisibleIf(commentsBox?.isVisible() == true)
 				// Small cells fit at most two boxes: with likes and comments both shown, shares is
-				// dropped, and if the two counts exceed the limit, comments is dropped too.
+				// dropped, and if the two counts exceed the limit, comments is dropped too, or
+				// likes in its place when dropLikesFirst returns true.
 				if (data.cellType == "small") {
 					binding.community?.apply {
 						if (likeBox?.isVisible() == true && commentsBox?.isVisible() == true) {
@@ -163,15 +173,19 @@
 							val commentsTextSize = commentsCount?.text?.length ?: 0
 
 							if (likesTextSize + commentsTextSize > MAX_COMMUNITY_DIGITS) {
-								if (commentsBox.isVisible()) {
+								if (dropLikesFirst()) {
+									likeBox.beGone()
+									// Shown above because comments is visible, but without likes
+									// there is nothing left to separate.
+									likeBoxDelimiter?.beGone()
+								} else {
 									commentsBox.beGone()
-								} else {
-									likeBox.beGone()
 								}
 							}
 						} else {
 							// Otherwise the like and share lengths are summed; for example
-							// "123456" plus "12345" is 11, which drops shares.
+							// "123456" plus "12345" is 11, which drops shares, or likes when
+							// dropLikesFirst returns true.
 							var commTextSize = 0
 							if (likeBox?.isVisible() == true) {
 								commTextSize += likeCount?.text?.length ?: 0
@@ -183,7 +197,12 @@
 
 							if (commTextSize > MAX_COMMUNITY_DIGITS) {
 								if (sharesBox?.isVisible() == true) {
-									sharesBox.beGone()
+									// Shares that are too long on their own are still dropped.
+									if (likeBox?.isVisible() == true && dropLikesFirst()) {
+										likeBox.beGone()
+									} else {
+										sharesBox.beGone()
+									}
 								}
 							}
 						}
